The subject list and detail screens have thin test coverage for their unhappy paths. Today nothing checks what the topic list does when the server refuses it, or what happens when the list or a refused topic answers only after the user has left the screen. The end-of-list row is tapped only once, and the withdrawn topic test never confirms which topic was asked for. These are the paths most likely to toast onto a dead screen or open something from a placeholder row. They should be pinned down so a later regression shows up in the suite rather than on a device.

The existing tests cover three things. There is the happy path from the total book list through the topic list into a topic's detail. There is an empty topic page, followed by a separately opened detail whose request the server refuses with code -1. And there is a successful detail answer that arrives after the activity has already been left. Each one stands up the API stand-in, drives a Robolectric activity and calls `StandIn.settle()` or `StandIn.leaveBeforeTheAnswers(...)` to control when responses land.

The failure paths are uneven. The detail screen has one refusal case, and it only checks the toast text. It never checks that the refusal belonged to topic 62, even though the intent asks for 62 and the stand-in answers every id through `GET/v1/home/activity/_.json`. If the activity ever stopped reading `subjectId` and asked for a different id, it would get the same refusal and the test would still pass. I want to add an assertion through `standIn.last("GET", "/v1/home/activity/62").path`, the same way the other tests check their requests.

The empty-page case taps the end row's cover image once and asserts that no activity starts. The end row is a placeholder whose `cardview` is `GONE`. The likely failure mode is a click listener that reads the item behind the row, so a single tap can pass by luck of state. A second tap on the same view, followed by another `assertNull` on `getNextStartedActivity()`, costs nothing and shows that the row stays inert.

The topic list itself has no refusal case at all. The detail screen shows the server's `message` as a toast when `code` is -1. The list screen probably handles a refused `activity_list` answer the same way, but nothing checks it, and nothing checks that it then opens nothing. I plan a test that restarts the stand-in through `StandInCopy.start(folder.getRoot(), ...)` with only the list file replaced by a -1 refusal. It builds `SubjectListActivity`, settles, and asserts two things: the latest toast is the server's message, and no activity was started. I keep its assertions to the toast and the started-activity queue on purpose. What the recycler shows after a refusal (an end row, nothing, a retry row) is a layout decision I would rather not freeze here.

Then there are late answers. `aTopicThatArrivesAfterBackIsDropped` covers a successful detail answer arriving after the user left. It does not cover a refusal arriving late, and that is the riskier case. A late success at worst binds data into views that are going away. A late refusal raises a toast, so a user who already pressed back would see "专题已下线" pop up over whatever screen they went to. I want a test that builds the detail with `subjectId` 62 against the refusing stand-in and leaves before the answers. It then asserts that the request for `/v1/home/activity/62` was made and that `ShadowToast.getTextOfLatestToast()` is null. The request assertion matters. Without it, the null toast could just mean the request never went out, and the test would prove nothing.

The list screen needs the same two late cases: a list that arrives after back, and a list refusal that arrives after back. For the first, I mirror the existing detail test. I build `SubjectListActivity` with create, start and resume, hand the controller to `StandIn.leaveBeforeTheAnswers`, and assert that the last GET to `/v1/home/activity_list` is recorded with that path. For the second, I swap in the refusing list file, leave early, and assert both the request path and the absence of a toast.

I am reusing the patterns already in the file rather than inventing a new helper. Restarting the stand-in inline with `StandIn.stop(standIn)` and `StandInCopy.start(...)` is exactly what the empty-page test does. The `@After` hook already stops whatever `standIn` points at, so reassigning the field keeps cleanup correct. A shared helper for "start a refusing stand-in" would read nicer, but it would be the only helper in the class and would hide the JSON each test depends on. Inline JSON keeps each case self-describing, like its neighbour.

It helps to walk two inputs through before and after. Take the empty-page test. Today a single tap on the end row's cover gives a null next-started activity, and the test ends after the toast for topic 62 matches. With the new lines, a second tap must also give null, and `standIn.last("GET", "/v1/home/activity/62").path` must equal "/v1/home/activity/62". A detail that asked for 0 instead would now fail that check. Now take a list answer of `{"code":-1,"message":"专题暂不可用"}`. Today no test touches it. With the new test, a settled `SubjectListActivity` must leave "专题暂不可用" as the latest toast and start nothing. The late version of that same answer must leave the toast queue empty.

There are a few edge cases in the tests themselves. `ShadowToast` state is reset between tests by Robolectric, so an `assertNull` on the latest toast really reflects only that test. The refusing detail stand-in and the refusing list stand-in are separate setups. Each test restarts from the logged-in stand-in created in `setUp`, so the order between tests does not matter. `StandInCopy.start` probably takes path and body pairs as varargs, given how it is called with two pairs today. I pass a single pair where only one file needs overriding and rely on the logged-in defaults for the rest.

None of this changes production code or loosens an existing check. Every assertion already in the file stays as it is. The empty-page test only gains assertions, and the new tests sit between and after the existing ones without renaming anything. Nothing outside this test class refers to these methods.

@@ -70,6 +70,12 @@
     }
 
     @Test
+    public void aListThatArrivesAfterBackIsDropped() {
+        StandIn.leaveBeforeTheAnswers(Robolectric.buildActivity(SubjectListActivity.class).create().start().resume());
+        assertEquals("/v1/home/activity_list", standIn.last("GET", "/v1/home/activity_list").path);
+    }
+
+    @Test
     public void anEmptyPageEndsTheListAndAWithdrawnTopicShowsTheServersWord() throws Exception {
         StandIn.stop(standIn);
         standIn = StandInCopy.start(folder.getRoot(),
@@ -82,11 +88,25 @@
         assertEquals(View.GONE, end.findViewById(R.id.cardview).getVisibility());
         end.findViewById(R.id.subject_corver_img).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+        end.findViewById(R.id.subject_corver_img).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         Intent intent = new Intent(list, SubjectDetailActivity.class).putExtra("subjectId", 62);
         Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup();
         StandIn.settle();
         assertEquals("专题已下线", ShadowToast.getTextOfLatestToast());
+        assertEquals("/v1/home/activity/62", standIn.last("GET", "/v1/home/activity/62").path);
+    }
+
+    @Test
+    public void aRefusedListShowsTheServersWordAndOpensNothing() throws Exception {
+        StandIn.stop(standIn);
+        standIn = StandInCopy.start(folder.getRoot(),
+                "GET/v1/home/activity_list.json", "{\"code\":-1,\"message\":\"专题暂不可用\"}");
+        SubjectListActivity list = Robolectric.buildActivity(SubjectListActivity.class).setup().get();
+        StandIn.settle();
+        assertEquals("专题暂不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +115,25 @@
         StandIn.leaveBeforeTheAnswers(Robolectric.buildActivity(SubjectDetailActivity.class, intent).create().start().resume());
         assertEquals("/v1/home/activity/61", standIn.last("GET", "/v1/home/activity/61").path);
     }
+
+    @Test
+    public void aRefusalThatArrivesAfterBackShowsNoToast() throws Exception {
+        StandIn.stop(standIn);
+        standIn = StandInCopy.start(folder.getRoot(),
+                "GET/v1/home/activity/_.json", "{\"code\":-1,\"message\":\"专题已下线\"}");
+        Intent intent = new Intent().putExtra("subjectId", 62);
+        StandIn.leaveBeforeTheAnswers(Robolectric.buildActivity(SubjectDetailActivity.class, intent).create().start().resume());
+        assertEquals("/v1/home/activity/62", standIn.last("GET", "/v1/home/activity/62").path);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListRefusalThatArrivesAfterBackShowsNoToast() throws Exception {
+        StandIn.stop(standIn);
+        standIn = StandInCopy.start(folder.getRoot(),
+                "GET/v1/home/activity_list.json", "{\"code\":-1,\"message\":\"专题暂不可用\"}");
+        StandIn.leaveBeforeTheAnswers(Robolectric.buildActivity(SubjectListActivity.class).create().start().resume());
+        assertEquals("/v1/home/activity_list", standIn.last("GET", "/v1/home/activity_list").path);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
